The funds/agents query screen can only change tab when the user taps one of the two tabs. A subclass has no way to open the screen on the agents tab or to switch tabs from code. The selected tab is also kept as a bare 0/1 in checkType, while the TAB_FUNDS and TAB_AGENTS constants declared next to it go unused.

Screens built on this class should be able to choose the tab they open on, switch tabs in code, and read the current tab in terms of those constants. Tapping a tab must keep working exactly as it does now.

Today the only code that changes tabs is inside onClick. The tab_fund and tab_agent cases each set checkType to 0 or 1, give the selected icon the tab_left_permission background and the other icon tab_right, and toggle the two content layouts between VISIBLE and GONE. bindViews looks up all of these views but never touches their state, so the screen opens in whatever state the layout was inflated in. The funds tab is the assumed default, as the comment on checkType says. The class already declares TAB_FUNDS = 1 and TAB_AGENTS = 2, but nothing uses them, and checkType uses its own 0/1 scheme.

This class has several subclasses: the login, register and password reset screens. A subclass that wants to open on the agents tab has two poor options today. It can fake a click by passing a view into onClick, which also runs BaseActivity's click handling first. Or it can copy the four view updates and the checkType assignment, which then have to be kept in step with onClick by hand. A real entry point is the gap.

I want one public method that takes TAB_FUNDS or TAB_AGENTS and does what the two onClick cases do now, with the same drawables, the same visibility values and the same checkType values. onClick then just calls it, so a tap behaves exactly as before. I keep checkType's 0/1 meaning rather than storing the constants in it. Other code in the package may read checkType, and its documented values should not change under them. A small getter maps checkType back to a constant, so new code can use TAB_FUNDS and TAB_AGENTS throughout. The existing comment about icons and GONE moves with the logic into the new method. The checkType comment also has to change, because onClick no longer sets the field directly.

For the starting tab I add a field, initialTab, that defaults to TAB_FUNDS. Subclasses set it before calling bindViews. I could instead have bindViews always call the method with the initial tab. But then the default path would start rewriting backgrounds and visibilities that currently come from the layout XML, and that quietly changes every existing screen if the XML ever differs from the code. So bindViews only calls the method when initialTab is not TAB_FUNDS. With the default, nothing changes. The call has to come after fundLayout, agentLayout, fundTabIcon and agentTabIcon have been looked up, so I put it right after agentTabIcon is found and before the check-code request and the data load.

I also have to decide what an unknown value does. Silently ignoring it would hide a subclass bug, and treating it as funds would hide it just as well. Throwing IllegalArgumentException with the value in the message is clearest. It also covers a bad initialTab, because bindViews sends any non-default value through the same method.

Some examples. Suppose a subclass sets initialTab to TAB_AGENTS and then calls bindViews. Today the field does not exist and the screen opens as inflated, with checkType at 0. With the change, checkType becomes 1, agentLayout is VISIBLE, fundLayout is GONE, agentTabIcon has tab_left_permission, and the getter returns TAB_AGENTS (2). A later tap on tab_fund gives checkType 0, funds visible and the getter returning TAB_FUNDS (1), the same as a tap does now. If initialTab is 3, bindViews throws IllegalArgumentException with the message "Unknown tab: 3" before any check-code request or data load starts.

Nothing else in the class needs to change. checkType keeps its values, and onClick still calls super.onClick first and still handles refresh_checkcode. A test should pin down that tapping each tab gives the same checkType, backgrounds and visibilities as before. It should also check that leaving initialTab at TAB_FUNDS leaves the inflated views untouched, that TAB_AGENTS opens on the agents form, and that the getter agrees with checkType after each switch.

@@ -66,10 +66,16 @@
     public final static int MODE_DEFAULT = 1;
     
     /**
-     * 0 while the funds tab is selected and 1 while the agents tab is selected; onClick sets it
-     * when a tab is tapped.
+     * 0 while the funds tab is selected and 1 while the agents tab is selected; selectTab sets it,
+     * both when a tab is tapped and when bindViews opens on a tab other than funds.
      */
     int checkType = 0; // default to funds tab
+
+    /**
+     * Tab shown when bindViews runs, TAB_FUNDS or TAB_AGENTS. Subclasses set it before calling
+     * bindViews; with TAB_FUNDS the tabs are left as inflated.
+     */
+    int initialTab = TAB_FUNDS;
 
     boolean fundsLoaded = false;
     boolean agentsLoaded = false;
@@ -109,22 +115,11 @@
 		super.onClick(v);
 		
 		switch(v.getId()) {
-		// Funds tab: the funds icon gets the selected left background and the agents icon the
-		// plain one. GONE removes the agents content from layout, so only the funds form takes
-		// space.
 		case R.id.tab_fund:
-	        checkType = 0;
-	        fundTabIcon.setBackgroundResource(R.drawable.tab_left_permission);
-	        agentTabIcon.setBackgroundResource(R.drawable.tab_right);
-	        fundLayout.setVisibility(View.VISIBLE);
-	        agentLayout.setVisibility(View.GONE);
+			selectTab(TAB_FUNDS);
 			break;
 		case R.id.tab_agent:
-	        checkType = 1;
-	        agentTabIcon.setBackgroundResource(R.drawable.tab_left_permission);
-	        fundTabIcon.setBackgroundResource(R.drawable.tab_right);
-	        agentLayout.setVisibility(View.VISIBLE);
-	        fundLayout.setVisibility(View.GONE);
+			selectTab(TAB_AGENTS);
 			break;
 		// refresh_checkcode is the id of checkCodeImage itself, so tapping the image reloads the
 		// check code.
@@ -134,6 +129,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the given tab and records it in checkType.
+	 * @param tab TAB_FUNDS or TAB_AGENTS.
+	 * @throws IllegalArgumentException if tab is neither of the two constants.
+	 */
+	public void selectTab(int tab) {
+		// The selected icon gets the selected left background and the other icon the plain one.
+		// GONE removes the other tab's content from layout, so only the selected form takes space.
+		if (tab == TAB_FUNDS) {
+			checkType = 0;
+			fundTabIcon.setBackgroundResource(R.drawable.tab_left_permission);
+			agentTabIcon.setBackgroundResource(R.drawable.tab_right);
+			fundLayout.setVisibility(View.VISIBLE);
+			agentLayout.setVisibility(View.GONE);
+		} else if (tab == TAB_AGENTS) {
+			checkType = 1;
+			agentTabIcon.setBackgroundResource(R.drawable.tab_left_permission);
+			fundTabIcon.setBackgroundResource(R.drawable.tab_right);
+			agentLayout.setVisibility(View.VISIBLE);
+			fundLayout.setVisibility(View.GONE);
+		} else {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown.
+	 * @return TAB_AGENTS while the agents tab is selected, otherwise TAB_FUNDS.
+	 */
+	public int getSelectedTab() {
+		return checkType == 1 ? TAB_AGENTS : TAB_FUNDS;
+	}
+
 	/**
 	 * Loads funds and agents from the server.
 	 * @param fundsBtn funds tab button.
@@ -250,6 +278,10 @@
         agentTab.setOnClickListener(this);
         fundTabIcon = (ImageView) this.findViewById(R.id.fund_icon);
         agentTabIcon = (ImageView) this.findViewById(R.id.agent_icon);
+        //非默认的初始标签页：其他值由selectTab抛出异常
+        if (initialTab != TAB_FUNDS) {
+            selectTab(initialTab);
+        }
         //验证码的
         checkCodeImage = (ImageView) this.findViewById(R.id.refresh_checkcode);
         checkCodeImage.setOnClickListener(this);
